SinglePubInfo only knows its publication method as a bare number. The four values the type defines (dontCare 0, x500 1, web 2, ldap 3) exist only in a comment. Callers that build or inspect a publication entry must hard-code those numbers and wrap them in an Asn1Integer by hand. They also cannot easily tell a listed method from an unlisted one, and print output shows only the digit.

The class should offer the named methods directly:
- build an entry from a method number,
- turn a number into its ASN.1 identifier and back,
- report whether the held method is one of the listed four,
- make print show the name for listed values.

Decoding and encoding must stay exactly as they are.

The class maps the CRMF SinglePubInfo SEQUENCE. Its pubMethod field is a plain Asn1Integer, and the field comment says outright that decode does not limit it to the values listed in the type comment. Apart from ldap in the encode comment, the names dontCare, x500, web and ldap appear only in the class javadoc. Any code that wants to publish to an LDAP location has to know that ldap is 3, write new Asn1Integer(3) itself and pass it to the two-argument constructor. Any code reading a decoded entry has to compare pubMethod.value against literal digits. That knowledge belongs to this type, so it should live here.

Taking the encode comment's own example, the bytes 30 03 02 01 03 decode today to an object whose pubMethod holds 3 and whose pubLocation is null. The caller gets a number and nothing more. print calls pubMethod.print with the label "pubMethod", so someone reading a dump of a PKIPublicationInfo also sees only the number and must remember the table. With the new lines, the same bytes give the same object. getPubMethodName() on it returns "ldap", isKnownPubMethod() returns true, and print writes one more line, "-- ldap", indented one level deeper than the record header, right after the line Asn1Integer.print writes.

I first ask whether decode should start rejecting numbers outside 0..3. The code argues against it. The field comment states the permissive behaviour as a contract. PKIPublicationInfo_pubInfos decodes each element with element.decode(_b, true, 0) and collects them, so a stricter check would make a whole sequence fail to decode because of one unlisted method number. Today that sequence decodes. Encode and decode therefore stay untouched, and the names are offered on top of the number rather than in place of it.

I also weigh a Java enum for the method. The public field is an Asn1Integer, and the other classes probably read and write it directly, so its type cannot change. An enum would also have no way to carry an unlisted number such as 7 that decode happily accepts. Plain long constants fit better. DONT_CARE, X500, WEB and LDAP are long because Asn1Integer carries a long value. Beside them sits a private array of the four ASN.1 identifiers, indexed by number, so the name lookup and the reverse lookup share one table.

The lookup from number to name is a static method taking a long. It returns null for anything below DONT_CARE or above LDAP, and only then casts to int to index the array. The bounds test has to come before the cast. A value like 4294967298 would otherwise wrap to 2 and be misreported as web, and a negative value would index out of bounds. Returning null rather than throwing matches the permissive decode: an unlisted number is legal data, just unnamed.

The reverse lookup takes an identifier and returns its number. It compares with PUB_METHOD_NAMES[i].equals(name), so a null argument simply matches nothing. An unknown or differently cased name such as "LDAP" or "Web" throws IllegalArgumentException with the text "unknown pubMethod name: " followed by the argument. Throwing here is right because the caller asked for a specific listed method by name, and there is no number to fall back on. I keep the match exact and case-sensitive, as the identifiers are written in the type comment.

On the instance I add a no-argument getPubMethodName(). It returns null when pubMethod is null, and otherwise delegates to the static lookup with pubMethod.value. isKnownPubMethod() is just a test that this name is non-null. So an object built with the default constructor, where init leaves pubMethod null, reports false rather than throwing. That matters because print and equals already tolerate a null pubMethod, and only encode treats it as an error.

For building entries, I add two constructors taking a long method number: one with a GeneralName location and one without. Both delegate to the existing (Asn1Integer, GeneralName) constructor through this(new Asn1Integer(...), ...). I also check that overload resolution stays clean for present callers. A call passing null as the first argument cannot convert to long, so it still binds to the Asn1Integer constructor. A call passing an Asn1Integer is unaffected. I also add setPubMethod(long), which replaces the field with a fresh Asn1Integer. It deliberately accepts unlisted numbers, since the wire format allows them and the class should not be stricter than decode.

The print change is the only place where existing observable output shifts, so I keep it narrow. The extra comment line appears only inside the existing pubMethod != null branch, and only when the number is one of the four listed values. For a decoded entry with method 7, or an object with no pubMethod, print writes exactly what it writes today. I use the ASN.1 comment form "-- name", so the dump still reads like value notation. Indentation uses indent(_out, _level + 1), the same call and level that pubMethod.print receives.

The class-level comment at the top currently ends by saying print shows the set fields. That is no longer the whole truth, so I extend it. It will mention the named constants and the conversions, and that print adds the identifier for a listed method, while repeating that decode still accepts any INTEGER. The pubMethod field comment gets the same clarification: the constants and isKnownPubMethod are how to tell the listed values apart, and the field still holds whatever number arrived.

Nothing else needs to move. equals and hashCode compare pubMethod through Objects.equals, so an entry built as new SinglePubInfo(LDAP) and one built as new SinglePubInfo(new Asn1Integer(3), null) should compare as they would have had both been built the old way. That holds assuming Asn1Integer's own equals compares the value, which is probably the case but worth confirming in a test. The decode sequence-order check and isTagOfpubLocation are about tags, not method values, and stay as they are.

Another example, to pin down the new constructor against the encode comment: new SinglePubInfo(SinglePubInfo.LDAP).encode(buffer, true) should produce 30 03 02 01 03 and return 5, identical to building it from new Asn1Integer(3). With an 18-byte location passed to the two-argument long constructor, the result should be the 23 bytes the encode comment describes, with header 30 15. Today the same bytes are reachable only through an Asn1Integer built by hand.

A test should fix several behaviours:
- The round trip between each of the four names and numbers.
- getPubMethodName(-1), getPubMethodName(4) and a value above the int range all return null.
- getPubMethodValue with null, with "LDAP" and with an empty string all throw IllegalArgumentException.
- isKnownPubMethod is false on a freshly constructed default object.
- Encoding through the long constructors matches encoding through the Asn1Integer constructor byte for byte.
- Decoding 30 03 02 01 07 still succeeds, yields 7, and reports no name.
- The print output gains the "-- ldap" line for method 3 and is unchanged for method 7.

@@ -3,7 +3,9 @@
  * location, to and from BER. decode requires the INTEGER and reads the location only when the next
  * tag is one of the nine GeneralName alternatives. It rejects a repeat of any field tag. encode
  * writes the location if set, then the method, then the SEQUENCE header, and print shows the set
- * fields.
+ * fields, adding the ASN.1 identifier after a listed pubMethod. The four listed methods are also
+ * available as named constants with conversions between number and identifier; decode still
+ * accepts any INTEGER.
  */
 package tr.gov.norverix.uekae.esya.asn.crmf;
 
@@ -31,7 +33,22 @@
 	private static final long serialVersionUID = 55L;
 
 	/**
+	 * pubMethod values named in the type comment. The number is what goes on the wire; decode
+	 * accepts other numbers too, and these constants only name the four listed ones.
+	 */
+	public static final long DONT_CARE = 0;
+	public static final long X500 = 1;
+	public static final long WEB = 2;
+	public static final long LDAP = 3;
+
+	/**
+	 * ASN.1 identifiers of the listed methods, indexed by their number.
+	 */
+	private static final String[] PUB_METHOD_NAMES = {"dontCare", "x500", "web", "ldap"};
+
+	/**
 	 * Holds the method number; decode does not limit it to the values listed in the type comment.
+	 * Use the constants above or isKnownPubMethod to tell the listed values from other numbers.
 	 */
 	public Asn1Integer pubMethod;
 
@@ -53,6 +70,21 @@
 		pubLocation = pubLocation_;
 	}
 
+	/**
+	 * Wraps a method number, for example LDAP, in a new Asn1Integer; the number need not be one of
+	 * the listed values, and pubLocation may be null.
+	 */
+	public SinglePubInfo(long pubMethod_, GeneralName pubLocation_) {
+		this(new Asn1Integer(pubMethod_), pubLocation_);
+	}
+
+	/**
+	 * Same as the two-argument form with no pubLocation.
+	 */
+	public SinglePubInfo(long pubMethod_) {
+		this(pubMethod_, null);
+	}
+
 	public void init() {
 		pubMethod = null;
 		pubLocation = null;
@@ -71,6 +103,51 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(pubMethod, pubLocation);
+	}
+
+	/**
+	 * Returns the ASN.1 identifier of a listed method number, or null for any other number.
+	 */
+	public static String getPubMethodName(long method) {
+		if (method < DONT_CARE || method > LDAP) {
+			return null;
+		}
+		return PUB_METHOD_NAMES[(int) method];
+	}
+
+	/**
+	 * Returns the number of a listed method from its ASN.1 identifier, matched exactly as written
+	 * in the type comment.
+	 */
+	public static long getPubMethodValue(String name) {
+		for (int i = 0; i < PUB_METHOD_NAMES.length; i++) {
+			if (PUB_METHOD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown pubMethod name: " + name);
+	}
+
+	/**
+	 * Returns the identifier of the held method, or null when pubMethod is null or its number is not
+	 * one of the listed values.
+	 */
+	public String getPubMethodName() {
+		return pubMethod == null ? null : getPubMethodName(pubMethod.value);
+	}
+
+	/**
+	 * Tells whether pubMethod is set and holds one of the four listed numbers.
+	 */
+	public boolean isKnownPubMethod() {
+		return getPubMethodName() != null;
+	}
+
+	/**
+	 * Replaces pubMethod with a new Asn1Integer holding the given number, listed or not.
+	 */
+	public void setPubMethod(long method) {
+		pubMethod = new Asn1Integer(method);
 	}
 
 	@Override
@@ -158,6 +235,11 @@
 		_out.println(_varName + " {");
 		if (pubMethod != null) {
 			pubMethod.print(_out, "pubMethod", _level + 1);
+			String pubMethodName = getPubMethodName();
+			if (pubMethodName != null) {
+				indent(_out, _level + 1);
+				_out.println("-- " + pubMethodName);
+			}
 		}
 		if (pubLocation != null) {
 			pubLocation.print(_out, "pubLocation", _level + 1);
